The road connectivity check spends most of its time on the closed list. For every neighbour it builds an extra NodeArmy and then scans a linked list of every node already closed. AI advisors call this check repeatedly, so the cost grows with the searched area. Make the closed lookup constant-time without changing the results.

Today `findPath` keeps its closed nodes in a `LinkedList<NodeArmy>`. Each pass through `getAdjacent` looks at up to nine sectors. For every remembered, passable one it builds a throwaway `NodeArmy` only to call `closedList.contains`, which walks the whole list. It then builds a second `NodeArmy` for the list it returns, and it allocates `new Sector(x, y)` up to four times per cell. As the search expands, each expansion costs work proportional to the number of closed nodes, so the search as a whole grows roughly quadratically.

The closed test really only asks whether this sector has already been settled. `Sector` already serves as a hash key in `locations` and `locationMemory`, and fresh `new Sector(x, y)` instances are looked up there, so its equality and hash are by coordinates. I keep the closed set as a `HashSet<Sector>` holding `current.getSector()`. `getAdjacent` then takes that set and checks the candidate sector directly. `NodeArmy` equality is probably also by position, since the open-list `contains`/`indexOf` logic depends on that, so which neighbours count as closed does not change. I could instead keep `NodeArmy` objects in a hash set, but I can't be sure `NodeArmy` has a matching `hashCode`, and its construction is the cost I want to avoid anyway.

In `getAdjacent` I build the candidate `Sector` once. I do the memory check and the closed check before fetching the location, and I create only the one `NodeArmy` that is returned. The current node's own sector is in the 3x3 scan, but it is already closed, so it is skipped as before. The goal test, the open-list handling and the road walk stay as they are. The closed list was never read outside these two methods. I need imports for `HashSet` and `Set`.

Take a search that has closed 200 sectors. Each neighbour check today walks up to 200 linked nodes and allocates two `NodeArmy` objects. With the set it is one hash lookup and at most one `NodeArmy`. A test should check that the true/false answers stay the same on small maps: a road path O→A→E, an origin equal to the end, and an unreachable end.

@@ -19,10 +19,12 @@
 import fate.of.nation.game.world.military.CompanyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PathfinderRoad
 {
@@ -50,12 +52,13 @@
                                     Map<Sector, MemoryLocation> locationMemory)
     {
         List<NodeArmy> openList = new LinkedList<>();
-        List<NodeArmy> closedList = new LinkedList<>();
+        // Closed sectors are kept by position in a hash set, so the per-neighbour test is O(1).
+        Set<Sector> closedSectors = new HashSet<>();
         openList.add(new NodeArmy(empire, army, sectorOrig, locations.get(sectorOrig)));
         while (true)
         {
             NodeArmy current = lowestFInOpen(openList);
-            closedList.add(current);
+            closedSectors.add(current.getSector());
             openList.remove(current);
             // This search stops on the goal sector itself, so the goal node is the last link in
             // the chain that checkIfPathHaveRoad walks.
@@ -64,7 +67,7 @@
                 NodeArmy nodeOrig = new NodeArmy(empire, army, sectorOrig, locations.get(sectorOrig));
                 return checkIfPathHaveRoad(nodeOrig, current);
             }
-            List<NodeArmy> adjacentSectors = getAdjacent(world, empire, army, current, sectorEnd, locations, locationMemory, closedList);
+            List<NodeArmy> adjacentSectors = getAdjacent(world, empire, army, current, sectorEnd, locations, locationMemory, closedSectors);
             for (NodeArmy i : adjacentSectors)
             {
                 if (!openList.contains(i))
@@ -149,22 +152,20 @@
      * Same 3x3 scan as the river search, but the sector must also be in locationMemory. The search
      * therefore only crosses sectors the empire has on record.
      */
-    private static List<NodeArmy> getAdjacent(World world, Empire empire, Army army, NodeArmy sector, Sector sectorEnd, Map<Sector, Location> locations, Map<Sector, MemoryLocation> locationMemory, List<NodeArmy> closedList)
+    private static List<NodeArmy> getAdjacent(World world, Empire empire, Army army, NodeArmy sector, Sector sectorEnd, Map<Sector, Location> locations, Map<Sector, MemoryLocation> locationMemory, Set<Sector> closedSectors)
     {
         List<NodeArmy> adjacent = new LinkedList<>();
         for (int x = sector.getX() - 1; x <= sector.getX() + 1; x++)
         {
             for (int y = sector.getY() - 1; y <= sector.getY() + 1; y++)
             {
-                if (locationMemory.containsKey(new Sector(x, y)))
+                Sector candidate = new Sector(x, y);
+                if (locationMemory.containsKey(candidate) && !closedSectors.contains(candidate))
                 {
-                    Location loc = locations.get(new Sector(x, y));
+                    Location loc = locations.get(candidate);
                     if (loc != null && loc.getData().movementCost >= 0)
                     {
-                        if (!closedList.contains(new NodeArmy(empire, army, new Sector(x, y), loc)))
-                        {
-                            adjacent.add(new NodeArmy(empire, army, new Sector(x, y), loc));
-                        }
+                        adjacent.add(new NodeArmy(empire, army, candidate, loc));
                     }
                 }
             }
